When a row in the broker's star list arrives without its top-level day, second or bean total, it reports that total as 0, even if the star object in the same row carries the figure. The star's own totals are thrown away on parsing, so a real amount reads as no activity.

A missing top-level total should take the star's figure for the same key, and read 0 only if neither is there. A total that was sent, including 0, must come through unchanged. The star's own totals should be readable too. Previously serialized instances must still load.

The defect sits in how the three totals are declared and read. mDayTotal, mSecondTotal and mBeanTotal are plain longs with no initial value, and their getters return them untouched. When Gson meets a row without one of those keys it assigns nothing, so the field keeps Java's default of 0 and the getter hands that out as though the server had said it. The comment above the fields already admits that an absent total and a zero one look the same.

That alone would be a tolerable limitation if there were nothing better to report, but there is. The comment on mStar says the star object has totals nested inside it and that Gson drops them, because Star maps only the timestamp. So a row can contain a usable figure, lose it during parsing, and then present 0. On a screen that lists how long someone was active or what they earned, that is a wrong statement rather than a blank.

Take a row with no top-level totals whose star object holds a day_total of 7200 and a bean_total of 350. With the present lines getDayTotal() gives 0 and getBeanTotal() gives 0, and nothing in the parsed object remembers either figure. With the new lines Star keeps both, the top-level fields are recognised as unset, and the getters give 7200 and 350. If second_total is missing in both places, getSecondTotal() still gives 0, as it does now.

The second case guards against overreach. Suppose the row sends a top-level bean_total of 0 while the star object says 350. Today getBeanTotal() gives 0, and it has to stay 0, because the server did send a value. A shortcut that treats 0 as missing would return 350 here and swap one wrong answer for another. So the code must know whether the key arrived, not merely whether the number is zero.

The obvious way to know that is to turn the fields into boxed Long and test for null. I reject it because of Java serialization. Data implements Serializable with a pinned serialVersionUID, so an instance written earlier is still accepted as the same class version. Changing a field from long to Long under that same identifier makes the types incompatible, and reading an older instance would fail. Bumping the identifier fails as well, which is exactly what the comment on the outer class's constant warns about.

Keeping the fields primitive and giving them a distinctive initial value avoids that. Data declares no constructor in the lines I am touching, and as a static nested class it should have the default one, which Gson calls before filling in fields. The initialisers therefore run, and a missing key leaves the marker in place. An explicit JSON null has the same effect, since Gson does not store null into a primitive field, and treating null as absent is what I want.

For the marker I pick Long.MIN_VALUE over -1. A total should not be negative, but a correction on the server side could conceivably produce a small negative number, and today such a number passes through the getter. With -1 as the marker that one value would silently turn into something else. Long.MIN_VALUE is no plausible count of seconds or beans, so every realistic value sent keeps its present result.

The marker must never reach a caller, so the comparison lives in one private static helper on the outer class that both nested classes use. Star's getters pass 0 as the fallback, which means they return either the parsed figure or 0. Data's getters pass the star's figure, or 0 when mStar is null. That null test matters because a row without a star object leaves mStar unset, and today the total getters work fine on such a row; they must not start throwing.

Serialized data deserves a second look, because deserialization does not run field initialisers for serializable classes. An older Star has no totals in its stream, so the new fields come back as 0 and not as the marker, and its getters return 0. An older Data carries its three longs as they were, never the marker, so it reports exactly what it reported before. In a newly written instance the marker travels in the stream and still means absent when this code reads it back. Field names, types and identifiers that exist now all stay put.

Converting a parsed row back to JSON is a similar question. An unset total would then be written as the marker number where it is written as 0 today. Reading it back here is consistent, but a different consumer would be surprised. A response class like this is probably only ever read, though that still has to be checked before relying on it.

One assumption should be stated plainly: I take the star's totals to measure the same thing as the top-level ones because the keys are identical. If the two turn out to cover different periods, the star's figure is still only used where the alternative is a false 0, and the top-level one always wins when sent. On the calling side, AgentManageActivity requests these pages through UserSystemAPI with a BrokerStarsListResult callback. The result type and the getter signatures do not change, so it should compile untouched and simply receive better figures.

A test should parse small JSON rows through Gson and pin each of the three totals separately, with different numbers per key so that a swapped field is caught. The cases worth having are the total present only at the top, present only in the star, present in both with the top one being 0, explicitly null at the top, and missing everywhere both with and without a star object. Each should also check the star's own getter where there is a star, and that the timestamp still parses. A Java serialization round trip of a row with an absent total would confirm that the fallback survives it.

@@ -1,7 +1,8 @@
 /*
  * Describes a broker's star list response for Gson: the outer class binds DataListResult's type
  * parameter to Data. Each Data record carries a Finance block, a nested Star holding its
- * timestamp, three running totals, a picture, a nickname, an id and a grey flag. Every member is
+ * timestamp and totals of its own, three running totals that fall back on those of the Star when
+ * the server leaves them out, a picture, a nickname, an id and a grey flag. Every member is
  * read through getters only, except the Star timestamp, which can be overwritten after parsing.
  */
 package com.welnotix.android.cloudapi.result;
@@ -17,6 +18,18 @@
      * to deserialize.
      */
     private static final long serialVersionUID = -155319837150187017L;
+    /**
+     * Initial value of every total. Gson leaves it in place when the key is missing or null, which
+     * keeps an absent total apart from a zero one. The getters never return it.
+     */
+    private static final long TOTAL_ABSENT = Long.MIN_VALUE;
+
+    /**
+     * Returns the total as parsed, or the fallback when the response did not contain it.
+     */
+    private static long totalOrElse(long total, long fallback) {
+        return total == TOTAL_ABSENT ? fallback : total;
+    }
 
     public static class Data implements Serializable {
         private static final long serialVersionUID = -3234619495966497444L;
@@ -45,21 +58,21 @@
         @SerializedName("finance")
         private Finance mFinance;
         /**
-         * Only the timestamp of the star object is mapped; Gson drops the totals nested inside it,
-         * and the top-level totals below are the ones exposed.
+         * The star object has totals of its own, which stand in for any top-level total below that
+         * the response leaves out.
          */
         @SerializedName("star")
         private Star mStar;
         /**
-         * A missing key leaves these longs at 0 rather than null, so callers cannot tell an absent
-         * total from a zero one.
+         * These stay primitive because a change to Long would break reading previously serialized
+         * instances; a missing key leaves them at TOTAL_ABSENT.
          */
         @SerializedName("day_total")
-        private long mDayTotal;
+        private long mDayTotal = TOTAL_ABSENT;
         @SerializedName("second_total")
-        private long mSecondTotal;
+        private long mSecondTotal = TOTAL_ABSENT;
         @SerializedName("bean_total")
-        private long mBeanTotal;
+        private long mBeanTotal = TOTAL_ABSENT;
         @SerializedName("pic")
         private String mPic;
         @SerializedName("nick_name")
@@ -89,16 +102,20 @@
             return mStar;
         }
 
+        /**
+         * Like the other two totals, this is the top-level value if it was sent, else the one of
+         * the star object, else 0.
+         */
         public long getSecondTotal() {
-            return mSecondTotal;
+            return totalOrElse(mSecondTotal, mStar == null ? 0 : mStar.getSecondTotal());
         }
 
         public long getDayTotal() {
-            return mDayTotal;
+            return totalOrElse(mDayTotal, mStar == null ? 0 : mStar.getDayTotal());
         }
 
         public long getBeanTotal() {
-            return mBeanTotal;
+            return totalOrElse(mBeanTotal, mStar == null ? 0 : mStar.getBeanTotal());
         }
 
         public boolean getGreyMark() {
@@ -110,6 +127,16 @@
         private static final long serialVersionUID = -4289528979209157645L;
         @SerializedName("timestamp")
         private long mTimestamp;
+        /**
+         * Instances serialized before these totals were mapped come back with 0 here, because
+         * deserialization does not run the initializers.
+         */
+        @SerializedName("day_total")
+        private long mDayTotal = TOTAL_ABSENT;
+        @SerializedName("second_total")
+        private long mSecondTotal = TOTAL_ABSENT;
+        @SerializedName("bean_total")
+        private long mBeanTotal = TOTAL_ABSENT;
 
         public long getTimestamp() {
             return mTimestamp;
@@ -121,5 +148,20 @@
         public void setTimestamp(long timestamp) {
             mTimestamp = timestamp;
         }
+
+        /**
+         * Like the other two totals of the star object, this is 0 when the response lacks it.
+         */
+        public long getSecondTotal() {
+            return totalOrElse(mSecondTotal, 0);
+        }
+
+        public long getDayTotal() {
+            return totalOrElse(mDayTotal, 0);
+        }
+
+        public long getBeanTotal() {
+            return totalOrElse(mBeanTotal, 0);
+        }
     }
 }
